The GET helper can only send request headers; anything a call needs in the query string has to be concatenated into the URL by hand, unencoded. A value containing a space, '&', '=' or non-ASCII text then reaches the server broken or split into extra parameters. I would like callers to be able to pass query parameters as a map, the same way they pass headers, and have them safely encoded and attached to the URL. Existing one- and two-argument calls must behave exactly as they do now.

Right now httpConnectionGet turns strURL straight into a URL with new URL(strURL). The only other input it takes is mapHead, whose entries become request headers through setRequestProperty. So a caller who needs to send, say, a keyword or a job number as a query parameter has to build the whole string itself. The helper's whole job is issuing these GETs, so this is the natural place to fill the gap.

The danger of hand-built query strings is concrete. A keyword of "a b&c" pasted after "?keyword=" yields a URL where the space is not legal, and the server probably reads "c" as a second parameter with no value. Chinese text has the same issue, since it has to be percent-encoded as UTF-8 bytes before it belongs in a URL. The file already commits to UTF-8 for decoding the body, so UTF-8 is the consistent choice for encoding parameters too.

I will add a third overload that takes a mapQuery next to mapHead. The current two-argument form becomes a one-line delegation that passes an empty HashMap, in the same way the one-argument form already delegates with an empty header map. That keeps one real implementation, and it keeps the signature that CWSCreateJobFormOld calls with (strURL, params) unchanged. I considered widening the meaning of mapHead or sniffing which entries look like parameters. Both would silently change what existing callers send, so a separate map is the only safe shape.

The encoding lives in a small private helper, appendQuery, which returns the final URL string. With an empty map it returns strURL untouched, so the one- and two-argument calls open exactly the URL they open today. Otherwise it splits off any '#' fragment so the fragment stays at the end. It then picks the first separator. That is "?" when the URL has no '?' yet, nothing when the URL already ends in '?' or '&', and "&" otherwise. Each pair follows as URLEncoder.encode(key) + "=" + URLEncoder.encode(value), both in UTF-8, joined by "&". A null value is sent as an empty value rather than raising. Entries go in the map's iteration order. A caller who cares about order can pass a LinkedHashMap, so I do not need to impose one.

URLEncoder produces form encoding, so spaces become '+' rather than "%20". Servers decode query strings that way as standard, and I would rather use the platform encoder than write my own percent-encoder. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the helper declares it, and that needs a new import alongside java.net.URLEncoder. The call sits inside the existing try, so any failure there, including a null map or a null key, lands in the general catch. It sets strsErrorID to "Err01" and strsErrMsg to "System Error\n" plus the exception text, and returns an empty string, like any other failure of this method that happens before any line of the body is read.

A few comments need mending. The comment at the top of the file describes only the one- and two-argument forms, so it has to mention the query form. The comment in the finally block says connection stays null only when new URL or openConnection throws. Now it also stays null when building the query fails, because appendQuery runs before the connection exists. The header-ordering comment and the rest of the request setup are untouched, since the query is fixed before the connection opens.

Two examples. With a URL ending in "/Job/List" and a query map of {"keyword": "a b&c"}, the present code cannot express this at all. The caller's hand-made "/Job/List?keyword=a b&c" goes out with an illegal space and a stray parameter. With the new overload, the request goes to "/Job/List?keyword=a+b%26c". With a URL ending in "/Job/List?lang=tw#top" and {"id": "7"}, the new code produces "/Job/List?lang=tw&id=7#top". The existing parameter is kept, the join uses '&', and the fragment stays last. Calling the two-argument form with that same URL produces the same URL it does today, because the query map is empty.

A test should pin down several things. An empty query map must leave the URL byte for byte unchanged. A URL without '?' must gain one, a URL with parameters must gain "&", and a URL ending in '?' or '&' must gain no doubled separator. Reserved characters and non-ASCII text must be percent-encoded as UTF-8. A null value must become "name=". A fragment must stay at the end. Since appendQuery is private, the simplest check goes through the public overload against a local server, or the test can make the helper package-visible later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as text, with its lines joined by
  * carriage returns. The one-argument form sends no extra headers, and the two-argument form copies
- * each map entry into a request header before sending. On failure it logs the exception and writes
+ * each map entry into a request header before sending. The three-argument form also appends each
+ * entry of a second map to the URL as a URL-encoded query parameter. On failure it logs the exception and writes
  * a code and a message into the shared static error fields. It never clears those fields itself.
  */
 package tw.org.galranix._common_ys;
@@ -11,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +37,19 @@
     }
 
     public static String httpConnectionGet(final String strURL, final Map<String, String> mapHead) {
+        return httpConnectionGet(strURL, mapHead, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as the two-argument form, but first appends each entry of mapQuery to strURL as a
+     * UTF-8 URL-encoded query parameter, in the map's iteration order. An empty map leaves strURL
+     * unchanged.
+     */
+    public static String httpConnectionGet(final String strURL, final Map<String, String> mapHead, final Map<String, String> mapQuery) {
         HttpURLConnection connection = null;
         StringBuilder responseContent = new StringBuilder();
         try {
-            connection = (HttpURLConnection) new URL(strURL).openConnection();
+            connection = (HttpURLConnection) new URL(appendQuery(strURL, mapQuery)).openConnection();
             // Headers have to be set before getResponseCode, because that call sends the request.
             for (Map.Entry<String, String> entry : mapHead.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -74,12 +86,41 @@
             strsErrMsg = "System Error\n" + e.toString();
             Log.e("Error", e.toString());
         } finally {
-            // connection stays null when new URL or openConnection throws, so disconnect is
-            // skipped then.
+            // connection stays null when the query cannot be built, or new URL or openConnection
+            // throws, so disconnect is skipped then.
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return responseContent.toString();
     }
+
+    /**
+     * Appends each entry of mapQuery to strURL as name=value, both URL-encoded as UTF-8 and joined
+     * with '&'. A '?' is added only when the URL has none yet, and a '#' fragment stays at the end.
+     * A null value is sent as an empty value. An empty map returns strURL unchanged.
+     */
+    private static String appendQuery(final String strURL, final Map<String, String> mapQuery) throws UnsupportedEncodingException {
+        if (mapQuery.isEmpty()) {
+            return strURL;
+        }
+        String strBase = strURL;
+        String strFragment = "";
+        int iHash = strURL.indexOf('#');
+        if (iHash >= 0) {
+            strBase = strURL.substring(0, iHash);
+            strFragment = strURL.substring(iHash);
+        }
+        String strJoin = strBase.indexOf('?') < 0 ? "?" : ((strBase.endsWith("?") || strBase.endsWith("&")) ? "" : "&");
+        StringBuilder builder = new StringBuilder(strBase);
+        for (Map.Entry<String, String> entry : mapQuery.entrySet()) {
+            builder.append(strJoin);
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
+            strJoin = "&";
+        }
+        builder.append(strFragment);
+        return builder.toString();
+    }
 }
